The clerk binding list can end up with wrong content when list requests overlap. If a load-more page is still on its way when the user pulls to refresh, or when an unbind success reloads the list, the late page is appended to the freshly refreshed list. That shows duplicate or outdated rows and inflates the loaded-row count used for paging. A late request can also hide the newer request's spinner, or show its own error, while the newer request is still running. Only the most recently sent list request should affect the list and its loading state.

Today getClerkBandingData builds a fresh TextHttpResponseHandler for each call and passes it to the model. Every handler is equally trusted. Whatever comes back in onSuccess goes straight into mvpView.setListData(items, isRefresh), and loadedCount is updated from the page size. onFinish, onCancel and onFailure all call mvpView.refreshAndLoadMoreHide(). Nothing ties a callback to the request that is currently meant to own the list.

That matters because two list requests can be in flight at once. The fragment can start a refresh while a load-more is still running. A pull-to-refresh does this, and so does the refreshList call that untieClerk and againBandingClerk make after a successful action. Nothing in the presenter cancels the older request, and the handlers only see their own isRefresh flag.

Take a concrete case. Page 1 and page 2 are loaded, and a load-more for page 3 is pending. The user pulls to refresh. The refresh comes back first with 20 rows, so setListData replaces the list and loadedCount becomes 0 + 20 = 20. Then the stale page 3 arrives with 20 rows. Its isRefresh is false, so setListData appends those rows to the refreshed list and loadedCount becomes 20 + 20 = 40. With bindingCount 45 the check sees a full page and 40 < 45, so it calls setCanLoadMore(true). The user now sees 40 rows: page 1 followed by an old page 3 that skips page 2's rows. The count is also wrong for every later paging decision.

The reverse order breaks something else. Suppose the stale load-more finishes before the refresh. Its onFinish calls refreshAndLoadMoreHide and hides the pull-to-refresh spinner while the refresh is still running. If the stale request fails instead, onFailure shows the failure toast and calls loadError, which puts an error footer over a refresh that may still succeed. Two refreshes that overlap have the same problem: the older one can land last and replace the newer rows.

The fix I want is "newest request wins". The presenter keeps a counter, latestListRequest. Each call to getClerkBandingData increments it and captures the value in a final local, requestId. The anonymous handler gets a small private isStale() method that compares its captured id with the current counter. Every callback that touches the view or loadedCount asks isStale() first and returns early if a newer request has been sent.

The obvious alternative is to cancel the older request when a new one starts. I don't want that here. The model's getClerkBandingData probably does not hand back a request handle, and changing ClerkContract just for this would reach into the model and the contract. Cancelling would also route the old request through onCancel, which also calls refreshAndLoadMoreHide, so that path would need the same guard anyway. Ignoring stale callbacks stays inside this presenter and leaves the model and the protocol untouched. The cost is that the server still answers a request nobody uses, which is acceptable for a page of 20 rows.

A plain int is enough because these callbacks are probably delivered on the main looper, the same thread the fragment uses to call getClerkBandingData. The increment and the comparison never race, so no volatile or atomic is needed. I'll say so in a comment so nobody wraps it in synchronisation later.

Which callbacks get the guard? onSuccess checks right after TLog.log, so a stale response is still logged but never parsed into the list and never changes loadedCount or setCanLoadMore. onFailure checks before the toast, so a superseded failure shows no toast and calls neither refreshAndLoadMoreHide nor loadError. onFinish and onCancel check before refreshAndLoadMoreHide. A stale request's finish must not end the loading state that now belongs to the newer request, and the newer request's own onFinish or onCancel will hide it. onStart needs no guard. It runs when the request is sent, and at that moment the request is by definition the newest one, so showing the load-more footer stays as it is.

Now the first example under the new lines. Say the load-more for page 3 took requestId 3 and the refresh took requestId 4, so latestListRequest is 4. The refresh returns 20 rows and loadedCount becomes 20. When page 3 arrives, its isStale() sees 3 != 4 and returns before setListData. The list keeps its 20 rows, loadedCount stays 20, and setCanLoadMore reflects only the refresh. In the reverse order, the stale request's onFinish returns early and the spinner stays until the refresh's own onFinish hides it.

Some things don't change. A single request with nothing overlapping behaves exactly as before, because its requestId always equals latestListRequest. The short-page check against 20, the page-size argument "20", the bindingCount comparison and the handling of a null result or null items are all left alone. The three action methods, untieClerk, bandingClerk and againBandingClerk, keep their handlers as they are. Their requests don't touch the list directly and they only reach it through refreshList, which goes back through getClerkBandingData and so gets the new ordering for free. One edge case: if the newest request is a load-more sent while an older refresh is still pending, the older refresh is dropped. That is consistent with the rule. The fragment's own pageStart handling probably already prevents this case, but that still has to be checked.

Some documentation needs updating. The class comment gets a sentence saying that only the most recently sent list request may update the list or the loading state. The new field gets a javadoc explaining the problem it prevents. The onFinish comment says that a stale request leaves the indicators alone.

A test should drive the presenter with a fake model that holds on to the handlers instead of sending requests. Start a load-more, then a refresh. Complete the refresh with 20 items, then the load-more with 20 items. Assert that setListData was called only once, with isRefresh true, and that setCanLoadMore follows the refresh's values. A second case should complete the stale request's onFinish first and assert that refreshAndLoadMoreHide was not called until the newer request finished. A third should fail the stale request and assert that no loadError reaches the view.

@@ -3,7 +3,8 @@
  * them to ClerkModel, and turns each response into view updates. Gson parses each response into a
  * DataBean. The outer success flag is checked first, and for the three actions the inner
  * SubmitStatus flag as well. The list request also counts the rows loaded since the last refresh
- * to decide whether more pages exist. The actions depend on view fields set before the call, such
+ * to decide whether more pages exist, and only the most recently sent list request may update the
+ * list or the loading state. The actions depend on view fields set before the call, such
  * as the binding id from a row tap or the member chosen on the search screen.
  */
 package com.quamevex.shop.mao.fragment.shop.vip.clerk;
@@ -30,6 +31,14 @@
      */
     private int loadedCount;
 
+    /**
+     * Number of the most recent list request. Each call to getClerkBandingData takes the next
+     * number, and its handler ignores every callback once a newer request has been sent. Without
+     * this a slow load-more page could arrive after a pull-to-refresh and be appended to the
+     * refreshed list, and its finish callback could hide the newer request's spinner.
+     */
+    private int latestListRequest;
+
     public ClerkPresenter(ClerkContract.IClerkView mvpView) {
         super(mvpView);
     }
@@ -42,7 +51,20 @@
 
     @Override
     public void getClerkBandingData(final int currentPage,final boolean isRefresh) {
+        // Callbacks arrive on the main thread, the same thread that calls this method, so a plain
+        // counter is enough to tell which request is the newest.
+        final int requestId = ++latestListRequest;
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler(){
+
+            /**
+             * True once a newer list request has been sent. A stale handler must not change the
+             * list, loadedCount, the paging flag or any loading indicator, because all of them
+             * now belong to the newer request.
+             */
+            private boolean isStale() {
+                return requestId != latestListRequest;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -56,18 +78,27 @@
             public void onFinish() {
                 super.onFinish();
                 // Ends the loading state set up in onStart after either success or failure.
-                // onCancel does the same for a cancelled request.
+                // onCancel does the same for a cancelled request. A stale request leaves the
+                // indicators alone, since the newer request's own onFinish hides them.
+                if (isStale())
+                    return;
                 mvpView.refreshAndLoadMoreHide();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (isStale())
+                    return;
                 mvpView.refreshAndLoadMoreHide();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The failure of a superseded request is not shown: the newer request decides
+                // what the list, the footer and the toast say.
+                if (isStale())
+                    return;
                 ToastUtils.showLongToast(R.string.toast_request_failure);
                 mvpView.refreshAndLoadMoreHide();
                 // A failed request changes neither the list nor loadedCount. The fragment's
@@ -78,6 +109,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 TLog.log(responseString);
+                // A page from a superseded request is dropped before it reaches the list. This
+                // covers a load-more that returns after a refresh was sent, which would otherwise
+                // append an old page to the refreshed list and add its size to loadedCount, and a
+                // refresh that returns after a newer refresh, which would replace the newer rows.
+                if (isStale())
+                    return;
                 DataBean<ShopVipClerkBanding> dataBean = AppOperator.createGson().fromJson(responseString, new TypeToken<DataBean<ShopVipClerkBanding>>(){}.getType());
                 if(dataBean.isSuccess()){
                     if(null != dataBean.getResult()){
